Several members of this codec class are harder to read than the simple work they do. In `createEncoder`, every one-expression choice of encoder is spread over three lines. The two data source setters bury their casts in nested parentheses, the secure playback check compares constants backwards, `release` spells out `Unit` twice, and `idToString` seems to call a function named `type`. The item accessors are also indented differently from the rest. Please make these members read plainly in ordinary Kotlin style, so that the encoder mapping can be checked at a glance. Results, exceptions and signatures must stay exactly as they are.

Nothing here misbehaves, so the need is purely one of reading. The largest obstacle is the `when` in `createEncoder`. It has thirteen numbered arms, each of which holds exactly one constructor call, yet each arm takes an opening line, a body line and a closing brace. That makes thirty-nine lines for what is really a two-column table from index to encoder.

The layout matters because the table has irregularities that a reader needs to notice. Index 2 gives `ParamEncoder(2)` and index 3 gives `ParamEncoder(3)`, but index 4 gives `ParamEncoder(1)` and index 8 gives `ParamEncoder(0)`. Likewise index 6 gives `ModeEncoder(1)`, index 7 gives `ModeEncoder(0)` and index 15 gives `ModeEncoder(2)`. The numbering also skips 9, 12 and 13. With one arm per line, those crossings and gaps are visible together instead of being scattered down the screen.

So I write each arm as an expression directly after the arrow. In Kotlin, a braced branch of a `when` used as a value yields its last expression, so `4 -> ParamEncoder(1)` produces the same object as the braced form. The declared type `FormatEncoder` on the local stays, because it gives the differing encoder classes one common type. The `else` arm already has the short form and needs no attention.

I considered a map from index to constructor lambda, and also grouping the arms by encoder class. A map would need its own handling for a missing key and would move the choice away from the function that uses it. Grouping would break the ascending order, which is what makes the gaps easy to see. The `when` is the right construct, and only its braces are in the way.

The two source setters have a different problem. `setRetrieverSource` and `setExtractorSource` are expression bodies that cast the receiver, cast the source, read `fileDescriptor` and call `setDataSource`, all in one line and with a redundant pair of parentheses around the argument. They are called for their effect, so a block body suits them better. I state both casts first and let Kotlin's smart casts carry the narrowed types into a final call that reads `retriever.setDataSource(source.fileDescriptor)`, with the same shape for the extractor.

The order of the casts has to be kept. Today the receiver is cast before the argument is evaluated, so when both parameters are null, the failure comes from the retriever or extractor cast. Putting the receiver cast first and the source cast second preserves that. I also keep `as` rather than switching to `!!` or `requireNotNull`. The first could fail with a different message, and the second would throw `IllegalArgumentException`, which is a different exception from the one a failed cast gives now.

As an example, take a valid retriever with a `String` as the source. Under the present line, the cast to `ParcelFileDescriptor` throws `ClassCastException` before `setDataSource` runs. Under the new body, the second statement throws the same exception, and again `setDataSource` is never reached. With a real `ParcelFileDescriptor`, both forms pass its `fileDescriptor` on. The `@Throws(IOException::class)` annotation stays above `setExtractorSource`, since Java code may depend on the declared exception.

In `isSecurePlaybackAvc`, the constants stand on the left of each comparison. That is a Java habit for avoiding a call on a null reference, and it buys nothing in Kotlin, where `==` is already null-safe. I put `name` and `mime` first, drop the parentheses around the second comparison and move the condition to its own line below the long signature. For the name `"secure-playback"` and the MIME type `"video/avc"`, both forms give true. For a null name with the same MIME type, both give false and nothing is thrown. The comment above it, about the exact pair, remains correct.

`release` is declared with the return type `Unit` and the value `Unit`, which is a long way of saying that it does nothing. An empty block says the same thing, and `onBitmapReady` a few lines above already uses that form. The return type is still `Unit`, so the override keeps its signature.

In the companion object, `idToString` returns `type()`. Since `type` is the `LocalID` parameter, this is an invocation of that value, but at first sight it looks like a call to some function called `type`. Writing `type.invoke()` names the operation and resolves to the same operator. Renaming the parameter would read better still, but a Kotlin caller could pass it by name, so I leave it alone. The DAO classes call `toLocalId` and `idToString` statically from Java, so `@JvmStatic` and both function names have to stay too.

The item accessors `getCount` and `isEnabled` need only light work. They and their comment are indented with four spaces, while the members below them use tabs, and `getCount` has stray spaces before its equals sign. I bring all three lines into line with the rest. The casts to `EntryInfo` stay as they are, so the comment about null and foreign items remains true.

A test should pin the parts that a slip of the hand could alter. The most useful one would run a format for each of the thirteen handled indexes and check which encoder is chosen, with special care for 4, 6, 7 and 8. It should also check that an index such as 12 still raises `IllegalArgumentException` with the text `No encoder available for format` followed by the format's name. For the setters, a null receiver and a source of the wrong type are the cases to cover, and for the secure playback check, the matching pair, one mismatch on each side and a null on each side are enough.

@@ -43,69 +43,52 @@
     FormatEncoder,
     DecoderFactory
 {
-    // Both item accessors throw when the item is null or is not an EntryInfo.
-    fun getCount(item: Any?)   = (item as EntryInfo).count
-    fun isEnabled(item: Any?) = (item as EntryInfo).enabled
+	// Both item accessors throw when the item is null or is not an EntryInfo.
+	fun getCount(item: Any?) = (item as EntryInfo).count
+	fun isEnabled(item: Any?) = (item as EntryInfo).enabled
 
 	override fun getCodecInfo(index: Int): MediaCodecInfo = MediaCodecList.getCodecInfoAt(index)
 	override fun getCodecCount(): Int = MediaCodecList.getCodecCount()
 	override fun isSecureSupported(name: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean = false
 	// Returns true only for the exact pair of name "secure-playback" and MIME "video/avc".
-	override fun isSecurePlaybackAvc(name: String?, mime: String?, capabilities: MediaCodecInfo.CodecCapabilities?):  Boolean = "secure-playback" == name && ("video/avc" == mime)
+	override fun isSecurePlaybackAvc(name: String?, mime: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean =
+		name == "secure-playback" && mime == "video/avc"
 	override fun createComponent(container: ComponentLookup?): Any? = AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
 	// The source must be a ParcelFileDescriptor, and the retriever reads from its underlying file
 	// descriptor. Any other type fails the cast.
-	override fun setRetrieverSource(retriever: MediaMetadataRetriever?, source: Any?) = (retriever as MediaMetadataRetriever).setDataSource(((source as ParcelFileDescriptor).fileDescriptor))
+	override fun setRetrieverSource(retriever: MediaMetadataRetriever?, source: Any?) {
+		retriever as MediaMetadataRetriever
+		source as ParcelFileDescriptor
+		retriever.setDataSource(source.fileDescriptor)
+	}
 	override fun isTunneled(): Boolean  = false
 	override fun onBitmapReady(bitmapToReturn: Bitmap?, pool: BitmapStore?) {}
 	@Throws(IOException::class)
-	override fun setExtractorSource(extractor: MediaExtractor?, source: Any?) = (extractor as MediaExtractor).setDataSource(((source as ParcelFileDescriptor).fileDescriptor))
-	override  fun release(): Unit =  Unit
+	override fun setExtractorSource(extractor: MediaExtractor?, source: Any?) {
+		extractor as MediaExtractor
+		source as ParcelFileDescriptor
+		extractor.setDataSource(source.fileDescriptor)
+	}
+	override fun release() {}
 	// FormatIndex.of maps the format to a case. For example, an index of 4 yields ParamEncoder(1).
 	// Indexes 9, 12, 13 and any value outside the listed cases throw IllegalArgumentException
 	// naming the format. Each call makes a new encoder, which receives the original format and id.
 	override fun createEncoder(format: Int, id: String?): EncoderResult? {
 		// Picks the encoder that handles the format and delegates to it
 		val encoder: FormatEncoder = when (FormatIndex.of(format)) {
-			0 -> {
-				ChangesMaskConverter()
-			}
-			1 -> {
-				PassthroughEncoder()
-			}
-			2 -> {
-				ParamEncoder(2)
-			}
-			3 -> {
-				ParamEncoder(3)
-			}
-			4 -> {
-				ParamEncoder(1)
-			}
-			5 -> {
-				SampleEncoder(1)
-			}
-			6 -> {
-				ModeEncoder(1)
-			}
-			7 -> {
-				ModeEncoder(0)
-			}
-			8 -> {
-				ParamEncoder(0)
-			}
-			10 -> {
-				BlurDialogConfig(0)
-			}
-			11 -> {
-				EventLogger(3)
-			}
-			14 -> {
-				TrackEncoder(4)
-			}
-			15 -> {
-				ModeEncoder(2)
-			}
+			0 -> ChangesMaskConverter()
+			1 -> PassthroughEncoder()
+			2 -> ParamEncoder(2)
+			3 -> ParamEncoder(3)
+			4 -> ParamEncoder(1)
+			5 -> SampleEncoder(1)
+			6 -> ModeEncoder(1)
+			7 -> ModeEncoder(0)
+			8 -> ParamEncoder(0)
+			10 -> BlurDialogConfig(0)
+			11 -> EventLogger(3)
+			14 -> TrackEncoder(4)
+			15 -> ModeEncoder(2)
 			else -> throw IllegalArgumentException("No encoder available for format ${FormatNames.nameOf(format)}")
 		}
 		return encoder.createEncoder(format, id)
@@ -118,6 +101,6 @@
 		@JvmStatic
 		fun toLocalId(value: String) = LocalID(value)
 		@JvmStatic
-		fun idToString(type: LocalID) = type()
+		fun idToString(type: LocalID) = type.invoke()
 	}
 }
